The waistline picker does not survive being recreated, for example after rotation or when the system rebuilds the screen. The user's scrolled value is lost and the wheel jumps back to the starting waistline. The callback is also lost, so pressing Confirm closes the dialog and nothing is reported. The choice is dropped without any sign.

After recreation, the wheel should show the value the user had reached. If the hosting fragment or activity can take the result, the choice should reach it. If nothing can take the result, the dialog should close rather than offer a Confirm button that does nothing.

Today the fragment gets two things from newInstance. The first is the starting text, which newInstance puts into the arguments under "origin_waistline" and onCreate copies to waistline. The second is the callback, which newInstance stores straight into the listener field. The arguments bundle outlives recreation, so waistline comes back. The listener field does not; the existing comment already says it is only set by newInstance for the fragment it creates. When the framework rebuilds the fragment, it calls the no-argument constructor, not newInstance. The new instance therefore has listener == null.

The Confirm handler reads the wheel, dismisses, and calls listener.onSelected only if listener != null. On a recreated dialog it dismisses and calls nothing. The user sees the dialog close as if the value were accepted, but the host never hears about it. This weakness follows directly from how the fragment is built.

The wheel position has a smaller version of the same problem. setWheelValue always starts from waistline, which comes from the arguments. Whatever the user scrolled to before the rotation is lost.

Here is a concrete case. The dialog opens with "85cm" and the user scrolls to 92, then rotates. Today onCreate reads "85cm" again and extractCmValue gives "85", so the wheel shows 85. If the user then picks a value and presses Confirm, the dialog closes and no callback runs. After the fix, the wheel comes back at 92. If the host can be found, Confirm delivers "92" exactly as stripCm produces it on a fresh dialog. If it cannot, the dialog closes by itself when it starts again.

For the wheel value I save what wheelPicker.getCurrentValue() returns in onSaveInstanceState, under a new key next to the existing one. I keep the raw text, such as "92cm", rather than a parsed number. That way restoring goes through the same stripCm that Confirm already uses, and no second parsing rule appears. In onCreate, when savedInstanceState is not null, I read it back into a restoredWheelValue field. setWheelValue then tries that value first. If it is present and parses, the wheel is set to it and the method returns. If it is missing or does not parse, the method falls through to the current logic, which uses the starting waistline or 80. A fresh dialog has no saved state, so its behaviour stays exactly as it is, down to "85.5cm" still landing on 80.

One edge case concerns saving state before createContentView has run, so that wheelPicker is still null. This can happen if the fragment is recreated twice in a row before its view is built. In that case I write back restoredWheelValue if there is one, so the user's value is not lost on the second pass. I do not save the starting waistline there, because the arguments already carry it.

The callback cannot be put into a Bundle. An anonymous callback instance, such as the one the settings screen passes, is gone after recreation whatever this class does. The realistic remedy is to look for a host that can take the result. That means the parent fragment if it implements WaistlineSelectedCallback, otherwise the activity if it does. This lookup runs in onCreate only when the fragment is being restored and listener is still null. A freshly created dialog therefore keeps using exactly the callback its caller passed, even null. I considered also doing the lookup at Confirm time for every dialog. That would change behaviour for callers who deliberately pass null while their activity happens to implement the interface, and the task does not ask for that.

When no host is found after recreation, I mark the dialog as orphaned. I close it in onStart with dismissAllowingStateLoss. Dismissing inside onCreate during a restore is fragile, because the dialog is not built yet. Using the state-loss variant avoids trouble if the start happens near a state save. Closing the dialog is a trade-off, since the user sees it disappear after the rotation. But a dialog that pretends to accept input and then throws it away is worse. The settings screen probably passes an anonymous callback, so today it will see the dialog close after recreation. Reporting the value there would need that screen to implement the callback itself, which is outside this class. The orphaned flag is set only in the restore branch, so a normal first showing never triggers the dismissal.

onStart and onSaveInstanceState are overridden here with super calls first. The base bottom dialog class probably has its own work in those hooks, and calling super first keeps it intact. This still has to be checked against the base class, but calling super first is the safe default either way. I keep the starting key's text "origin_waistline" unchanged and only move it into a constant. The key name does not leave the fragment, but keeping it identical means nothing stored in existing arguments changes meaning.

Several comments need updating because they would become false. The listener field comment should say that recreation loses the listener and the host lookup takes its place. The comment in createContentView says setWheelValue positions the wheel from the waistline read in onCreate, so it should now mention the restored value too. The comment inside setWheelValue about the fallback to 80 remains true, because it describes the path that is still taken when there is no restored value.

Nothing that callers pass today changes. newInstance keeps its signature and still stores the callback directly. The arguments key and the text reported through onSelected stay the same. extractCmValue and stripCm are untouched, as is the close button.

A test should pin down several things. A fresh dialog with "85cm" and a listener still starts at 85 and reports "85" on Confirm. After recreating with a saved "92cm", the wheel starts at 92 even though the arguments still say "85cm". A recreated dialog whose activity implements the callback delivers the confirmed value to the activity. A recreated dialog with no such host is dismissed in onStart and never calls anything. A saved value that does not parse, such as "92.5cm", falls back to the starting waistline rather than to nothing.

@@ -24,13 +24,27 @@
  * 腰围选择
  */
 public class WaistlinePickerDialogFragment extends BaseBottomDialogFragment {
+    private static final String KEY_ORIGIN_WAISTLINE = "origin_waistline";
+    private static final String KEY_WHEEL_VALUE = "wheel_value";
+
     private CmWheelPicker wheelPicker;
     private String selectedWaistline;
 
     private String waistline;
 
     /**
-     * Held per instance, set by newInstance for the fragment it creates.
+     * Text the wheel showed when the state was saved, or null when the dialog starts fresh.
+     */
+    private String restoredWheelValue;
+
+    /**
+     * Set when the dialog is recreated and no callback can be found to report the choice to.
+     */
+    private boolean orphaned;
+
+    /**
+     * Held per instance, set by newInstance for the fragment it creates. It does not survive
+     * recreation; a recreated dialog looks it up again from the parent fragment or the activity.
      */
     private WaistlineSelectedCallback listener;
 
@@ -39,7 +53,7 @@
     public static WaistlinePickerDialogFragment newInstance(String waistline, WaistlineSelectedCallback listener) {
         WaistlinePickerDialogFragment waistlinePickerDialogFragment = new WaistlinePickerDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("origin_waistline", waistline);
+        bundle.putString(KEY_ORIGIN_WAISTLINE, waistline);
         waistlinePickerDialogFragment.setArguments(bundle);
         waistlinePickerDialogFragment.listener = listener;
         return waistlinePickerDialogFragment;
@@ -50,7 +64,35 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            waistline = bundle.getString("origin_waistline", null);
+            waistline = bundle.getString(KEY_ORIGIN_WAISTLINE, null);
+        }
+        if (savedInstanceState != null) {
+            restoredWheelValue = savedInstanceState.getString(KEY_WHEEL_VALUE, null);
+            if (listener == null) {
+                listener = findHostCallback();
+            }
+            orphaned = listener == null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog without a callback could never deliver the choice, so it closes
+        // instead of letting Confirm silently drop it.
+        if (orphaned) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelPicker != null) {
+            outState.putString(KEY_WHEEL_VALUE, wheelPicker.getCurrentValue());
+        } else if (restoredWheelValue != null) {
+            // Recreated again before the view was built: keep the value from the last save.
+            outState.putString(KEY_WHEEL_VALUE, restoredWheelValue);
         }
     }
 
@@ -59,8 +101,8 @@
     @Override
     public View createContentView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_height_picker, null);
-        // The wheel must exist before setWheelValue, which positions it from the waistline read in
-        // onCreate.
+        // The wheel must exist before setWheelValue, which positions it from the value saved before
+        // recreation, or else from the waistline read in onCreate.
         wheelPicker = new CmWheelPicker(activity, view);
         setWheelValue();
 
@@ -97,6 +139,16 @@
 
     //设置数值---------------------------------------------------------------------------------------
     private void setWheelValue() {
+        // A value saved before recreation wins, so the wheel returns to where the user left it,
+        // e.g. "92cm" puts it back on 92 even if the dialog was opened with "85cm".
+        if (!TextUtils.isEmpty(restoredWheelValue)) {
+            try {
+                wheelPicker.setCurrentValue(Integer.parseInt(stripCm(restoredWheelValue)));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Used when no starting value is given or it cannot be parsed; for example "85.5cm" makes
         // parseInt throw, the error is logged and the wheel stays at 80.
         int pos_waistline = 80;
@@ -127,6 +179,19 @@
     }
 
 
+    //查找回调---------------------------------------------------------------------------------------
+    private WaistlineSelectedCallback findHostCallback() {
+        // Only hosts that implement the callback themselves can be found again after recreation.
+        if (getParentFragment() instanceof WaistlineSelectedCallback) {
+            return (WaistlineSelectedCallback) getParentFragment();
+        }
+        if (getActivity() instanceof WaistlineSelectedCallback) {
+            return (WaistlineSelectedCallback) getActivity();
+        }
+        return null;
+    }
+
+
     //回调-------------------------------------------------------------------------------------------
     public interface WaistlineSelectedCallback {
         void onSelected(String waistline);
